The injected Locale can arrive without a language, because whatever the Context reports is handed over as it is, even an empty or undetermined locale. Code that picks translations, formats dates or builds a language tag then has nothing to work with. Consumers should always receive a Locale that names a language: the process default if the app's has none, otherwise US English. Locales that name a language must arrive unchanged.

provideLocale returns context.currentAppLocale directly, so every injected Locale is exactly what that property yields. Nothing here checks that the value names a language, and Java has perfectly legal Locale objects that do not. Locale.ROOT has an empty language, and so does a locale parsed from the tag "und" or one built from a region alone. I infer that such a value is rare, probably the result of an empty or malformed language setting, but if it occurs it goes straight into the graph and each consumer has to cope with it separately.

The provider is the right place to deal with this, since it is where a Context setting becomes the Locale that consumers are injected with. Throwing would be the wrong response, because an odd language setting should not stop an object from being built. The first fallback is Locale.getDefault(), which normally reflects the user's own choice. It can suffer from the same defect, since an app can set it to any Locale, so it needs the same test before I trust it. If it fails too, I return Locale.US, a fixed value that always names a language.

The test itself has two cases. An empty language string covers Locale.ROOT and parsed "und" tags, because Locale.forLanguageTag("und") reports its language as "". The constructor call Locale("und") behaves differently: it keeps "und" as the language, so checking only for emptiness would let it through. I treat both as missing. A locale with a region but no language, such as Locale("", "CH"), also falls back as a whole. I considered grafting its region onto the fallback language, but that can produce a combination nobody selected, and it would lose the script of the fallback unless handled with extra care.

Take Locale.ROOT from the Context with a process default of fr_FR. Today the consumer gets Locale.ROOT, whose language is "" and whose language tag is "und"; afterwards it gets fr_FR. If the process default is Locale.ROOT as well, the result becomes en_US. With de_AT from the Context, the consumer gets the same de_AT object before and after, whatever the default is. The value is still read on every call, so a later change of the setting is still picked up, but the comment in provideLocale has to admit the exception.

The signature of provideLocale stays as it is, and the two helpers are private and carry no @Provides, so Dagger gains no bindings. ComponentFactory creates the module with new AppModule(), which keeps working because the constructor needs nothing new. A test should pin down an ordinary locale passing through untouched, the empty and "und" languages each yielding the process default, and Locale.US when the default has no language either. Such a test has to restore Locale.setDefault afterwards, because that value is shared by the whole process.

@@ -32,8 +32,13 @@
 
     @Provides
     fun provideLocale(context: Context): Locale {
-        // Runs on each injection, so the Locale reflects the Context's setting at that moment.
-        return context.currentAppLocale
+        // Runs on each injection, so the Locale reflects the Context's setting at that moment,
+        // unless that setting names no language.
+        val appLocale = context.currentAppLocale
+        if (namesLanguage(appLocale)) {
+            return appLocale
+        }
+        return fallbackLocale()
     }
 
     @Provides
@@ -105,4 +110,22 @@
     fun provideWorkManager(context: Context): WorkManagerProvider {
         return WorkManagerProvider.getInstance(context)
     }
+
+    /**
+     * Stands in for a Context locale without a language. The process default can lack one too, so
+     * it is checked as well before being used.
+     */
+    private fun fallbackLocale(): Locale {
+        val processLocale = Locale.getDefault()
+        return if (namesLanguage(processLocale)) processLocale else Locale.US
+    }
+
+    /**
+     * False for Locale.ROOT and for region-only locales, whose language is empty, and for locales
+     * constructed with the "undetermined" code, which Locale keeps as it is.
+     */
+    private fun namesLanguage(locale: Locale): Boolean {
+        val language = locale.language
+        return language.isNotEmpty() && language != "und"
+    }
 }
